Every endpoint URL is fixed at compile time to the one shared base address. Pointing a build at another server, such as a staging or local one, means editing the base and recompiling every class that uses these constants. Code that needs only the Segment/action part of a URL has to cut the base off by hand, and two URLs whose path starts with an extra slash make that cutting error-prone. I want a supported way, at run time, to get an endpoint's path and to rebuild the endpoint on a different base. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final strings. Each one is `public_url` plus a Segment/action path, and the header comment says plainly that there are no methods. Because every value is built only from constants, Java folds it at compile time and copies the text into each caller. The header points out the result: a change to the base takes effect only after recompiling. Nothing in the class helps a caller that wants the same routes on another host at run time, or that wants only the route part of a URL.

Two constants make any hand-rolled approach fragile. `VIDEO_EXAMPLE` is `public_url + "/User/video_example"` and `CHECK_EASEMOB_MSG_BY_USER` is `public_url + "/ChatMsg/check_easemob_msg_by_user"`. Since `public_url` already ends in a slash, both URLs have a double slash after the base. A caller that swaps the prefix with `replace` or `substring` keeps that double slash. A caller that joins a new base to the path has to guess whether to add a separator.

I will add two static helpers next to the constants. `pathOf(String endpoint)` checks that the argument starts with `public_url`, cuts that prefix off, strips any leading slashes and returns the Segment/action path. It returns null for anything that does not start with the base, so a caller can tell "not one of ours" from an empty path. `withBase(String base, String endpoint)` uses `pathOf` and joins the path to the given base with exactly one slash, whether or not the base already ends in one. If the endpoint does not come from `public_url`, or the base is null, the endpoint comes back unchanged, so passing any URL through it is harmless.

I considered making `public_url` non-final or adding a settable base field. That would stop compile-time folding and change the meaning of every constant for callers already compiled against the inlined text. It would also add mutable global state to a class that is documented as having none. I also considered correcting the two leading-slash paths. But that changes the exact URL those constants send today, and the server may depend on it, so the values stay character for character. The helpers only normalise the slash in what they return.

Some comments become false and need updating. The header's "There are no methods" sentence must now describe the helpers, and its closing remark about recompiling should point to `withBase` as the run-time option. The class Javadoc says the class is used only through its static fields. It now also has static methods, though still no constructor or instance members. I will add a short note above `VIDEO_EXAMPLE`, and a sentence to the existing Javadoc of `CHECK_EASEMOB_MSG_BY_USER`, saying their path starts with a slash and that the helpers drop it. That way nobody "fixes" the constants thinking the helpers depend on it.

Some examples. Today, `LOGIN` is "http://api.jobs.example/User/login", and the only way to get "User/login" is to cut the string by hand. With the helpers, `pathOf(LOGIN)` returns "User/login". `withBase(b, LOGIN)` returns b + "User/login" when b ends in "/", and b + "/User/login" when it does not. For `VIDEO_EXAMPLE`, the constant is still "http://api.jobs.example//User/video_example". `pathOf` returns "User/video_example", and `withBase` gives a single-slash URL under the new base. Passing a URL from an unrelated host returns null from `pathOf` and the same string from `withBase`.

The edge cases follow from the code itself. `pathOf(public_url)` returns the empty string, because the prefix matches exactly and nothing is left. A null endpoint returns null from `pathOf` and null from `withBase`, instead of throwing. The loop removes several leading slashes, not just one, so any later constant written with a stray slash is handled too. The constants, their names and their order stay as they are, so compiled callers are unaffected.

A test should pin down these points. `pathOf` gives the expected Segment/action for an ordinary constant and for both leading-slash constants. `withBase` produces one slash at the join for a base with and without a trailing slash. Foreign URLs pass through `withBase` unchanged and give null from `pathOf`. `pathOf(public_url)` is empty. A final check that `VIDEO_EXAMPLE` still equals its current text guards against changing the constants by accident.

@@ -1,17 +1,18 @@
 /*
  * Holds the absolute URL of each server endpoint the app calls, as public string constants built
- * by appending a Segment/action path to one shared base address. There are no methods and no
- * mutable state: callers read a constant and hand it to their HTTP request code, and the first
- * path segment (UCenter, Company, Video, Image and so on) groups related actions. Each value joins
- * only constant strings, so Java folds it at compile time and copies the resulting text into every
+ * by appending a Segment/action path to one shared base address. There is no mutable state:
+ * callers read a constant and hand it to their HTTP request code, and the first path segment
+ * (UCenter, Company, Video, Image and so on) groups related actions. Each value joins only
+ * constant strings, so Java folds it at compile time and copies the resulting text into every
  * class that references it. A change to the base or to a path therefore takes effect only after
- * those classes are recompiled.
+ * those classes are recompiled. To reach another server at run time without that, pass a
+ * constant to withBase; pathOf returns just its Segment/action path.
  */
 package com.ralvinia.quavorio.utils;
 
 /**
- * Used only through its static fields; it declares no constructor or instance members, so creating
- * an instance gives nothing extra.
+ * Used only through its static fields and static helper methods; it declares no constructor or
+ * instance members, so creating an instance gives nothing extra.
  */
 public class XiaoMeiApi {
 
@@ -116,6 +117,10 @@
 
     public static final String GET_ABOUT_US_LIST = public_url + "System/get_about_us_list"; //获取关于我们列表
 
+    /**
+     * Unlike its neighbours, the path here starts with a slash, so the full URL carries a double
+     * slash after the base. pathOf drops that slash, and withBase builds a single-slash URL.
+     */
     public static final String VIDEO_EXAMPLE = public_url + "/User/video_example"; //上传的视频示例
 
     public static final String BRIEF_TEMPLATE = public_url + "User/brief_guide_wordV2"; //简介引导语模板
@@ -128,7 +133,8 @@
 
     /**
      * The only endpoint under the ChatMsg segment, while CHECK_EASEMOB_MSG just above reaches the
-     * same-named action under UCenter.
+     * same-named action under UCenter. Like VIDEO_EXAMPLE its path starts with a slash, which
+     * pathOf and withBase drop.
      */
     public static final String CHECK_EASEMOB_MSG_BY_USER = public_url + "/ChatMsg/check_easemob_msg_by_user"; //按用户检查环信消息
 
@@ -343,4 +349,33 @@
      * The only endpoint under the Share segment; the action path is sent exactly as spelled here.
      */
     public static final String GET_SHARE_RESOURSE =public_url + "Share/get_share_resourse";
+
+    /**
+     * Returns the Segment/action path of an endpoint constant, without the base address and
+     * without any leading slash, or null when the given URL does not start with public_url.
+     */
+    public static String pathOf(String endpoint) {
+        if (endpoint == null || !endpoint.startsWith(public_url)) {
+            return null;
+        }
+        String path = endpoint.substring(public_url.length());
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Moves an endpoint constant onto another base address chosen at run time, without
+     * recompiling the callers. The base may end with or without a slash; exactly one slash joins
+     * it to the path. Returns the endpoint unchanged when it does not start with public_url or
+     * when base is null.
+     */
+    public static String withBase(String base, String endpoint) {
+        String path = pathOf(endpoint);
+        if (path == null || base == null) {
+            return endpoint;
+        }
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
 }
